The main screen's visibility rules depend on three nullable Boolean variables, but the tests reach only a few of their combinations. Null is checked only on a fresh binding, never after a variable was true. Unsubscribed-while-loading is never tried. The web and connect screens are never given null, and the main binding's variables are never set through setVariable. A regression in any of these paths would pass unnoticed. Please cover every true/false/null combination on the main screen, null on the other two screens, and the main binding's setVariable ids, with failure messages that name the state being tested.

The main screen test starts from a fresh binding where all three variables are null. It then sets hasHuePaired to true, then noActiveSubscription to true, then toggles pairing. So it checks null only as an initial state, and it only moves noActiveSubscription and loading in the true direction. A binding that remembers the last true value, or that does not treat a Boolean cleared back to null as false, would still pass. The combinations where noActiveSubscription and loading are both true are never tried, and neither are the ones where noActiveSubscription is back to false after being true.

The dialog test already treats this as a real concern. It loops over false and null for jobRunning with the comment that the binding reads a null Boolean as false. The main screen, web view and connect screen get no such loop. So the intent is clear from the file itself; it just is not applied evenly.

The rules I can state from the existing assertions are simple. When noActiveSubscription is true, avatar, frameLayout, togglePriceLayout and turnOff are GONE, and lottieView, noActiveSubscription and noActiveSubscriptionTitle are VISIBLE. Otherwise it is the reverse. The fab is VISIBLE only when hasHuePaired is true and there is no subscription problem. lottieViewLoading follows loading. Reading null as false, each rule becomes a plain function of Boolean.TRUE.equals on the inputs. I can compute the expected visibility for any combination rather than write out 27 cases by hand.

So I want one binding that walks through all 27 combinations of true, false and null in nested loops. It sets all three variables and calls executePendingBindings at each step, then checks all nine views against the computed expectation. Reusing one binding across the whole walk matters. Each step also checks that the step before left nothing stale. That is the path the current test skips, for example going from noActiveSubscription true back to false. A fresh binding per combination would only check the initial binding again.

Take one example from the walk. The outer loop is on noActiveSubscription = null, after all nine steps with it true and all nine with it false have run. Then hasHuePaired = true and loading = null. The expectation is avatar, frameLayout, togglePriceLayout and turnOff VISIBLE, the three no-subscription views GONE, fab VISIBLE and lottieViewLoading GONE. The present test reaches that state only on a fresh binding. It never sets noActiveSubscription back from true. Another example is noActiveSubscription = true with loading = true. The expectation is fab GONE, avatar GONE and lottieViewLoading VISIBLE. That pins down that the two rules do not interfere.

With 27 states running through one assertion helper, a bare assertEquals failure would say only that 0 was expected and 8 was found. I'd need to rerun with prints to learn which combination broke. So I'll give the helper a second form that takes a message, and build the message from the three current values. The existing two-argument form stays with the same behaviour and delegates with a null message. JUnit's assertEquals with a null message prints the usual text, so every existing call site fails just as it does now. Passing null as the first argument resolves to the String overload, since null cannot be a boolean.

I considered a parameterized runner instead of nested loops. But the class runs under RobolectricTestRunner, and switching to a parameterized runner for one test would mean a second class or a different runner setup. It would also make every combination start from a fresh binding, which defeats the point about stale state. Loops in a single test fit the file, which already loops over false and null in the dialog test.

For the web view and connect screens, each has a single Boolean. I'll restructure them with a loop like the dialog test's: for each of false and null, set the variable to true, check the "on" state, then set it to the off value and check the "off" state. Setting true first inside the loop means null is always tested as a change from true, not from false. That is the transition that would expose a binding holding on to the last value. The existing checks for true and false stay. The loop only adds the null round.

The setVariable test covers help, row, login and the root-only binding, but not the main binding, which has the most variables. I'll have the main binding accept its three ids and refuse homeName, which the row layout declares. Then I'll run executePendingBindings and check that the values given through setVariable drive the views just as the typed setters do. With noActiveSubscription, hasHuePaired and loading all true, fab and avatar should be GONE, and lottieViewLoading and the noActiveSubscription view VISIBLE. The BR ids are presumably generated from the variable names behind setNoActiveSubscription, setHasHuePaired and setLoading, so BR.noActiveSubscription and BR.hasHuePaired should exist alongside BR.loading.

Edge cases: the setters must take Boolean and not boolean for null to compile. The first test's comment says all three start null and are read as false, so they are presumably boxed, as setJobRunning is. The loops set every variable at every step, even when the value repeats. That is fine, since the assertions compare against the computed expectation whatever the binding chose to rebind. The partial-rebinding test stays as it is, because it deliberately sets only one variable at a time.

The header comment lists what the tests cover, so it needs to say that the main screen's rules are checked over every combination including null, and that the web and connect screens are checked with null too. No existing assertion is dropped or loosened. The web and connect tests keep their true and false checks, and the helper's existing form keeps its exact behaviour.

@@ -2,7 +2,8 @@
  * Exercises the generated bindings directly, without activities. Each test inflates with a themed
  * inflater, sets variables and calls executePendingBindings so the changes apply at once, then
  * checks the views. The tests cover the main screen's visibility rules over three Boolean
- * variables, partial rebinding, the web and connect screens, the turn-off dialog's drawables,
+ * variables, including every combination of true, false and null, partial rebinding, the web and
+ * connect screens with their variable set to true, false and null, the turn-off dialog's drawables,
  * colours and texts, a login binding with no state or delegate, and which BR ids setVariable
  * accepts.
  */
@@ -39,8 +40,15 @@
    * Maps true to VISIBLE and false to GONE, so a view left INVISIBLE fails either way.
    */
   private static void assertVisible(boolean visible, View... views) {
+    assertVisible(null, visible, views);
+  }
+
+  /**
+   * Same as above, with a message that names the state under test when a check fails.
+   */
+  private static void assertVisible(String message, boolean visible, View... views) {
     for (View view : views) {
-      assertEquals(visible ? View.VISIBLE : View.GONE, view.getVisibility());
+      assertEquals(message, visible ? View.VISIBLE : View.GONE, view.getVisibility());
     }
   }
 
@@ -97,29 +105,61 @@
   }
 
   @Test
+  public void mainScreenHandlesEveryCombinationIncludingNull() {
+    ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
+    Boolean[] values = {true, false, null};
+    // One binding runs through all 27 combinations in turn, so each step also checks that the
+    // previous one left nothing stale behind, such as a variable going from true back to null.
+    for (Boolean none : values) {
+      for (Boolean paired : values) {
+        for (Boolean loading : values) {
+          main.setNoActiveSubscription(none);
+          main.setHasHuePaired(paired);
+          main.setLoading(loading);
+          main.executePendingBindings();
+          boolean unsubscribed = Boolean.TRUE.equals(none);
+          String state = "noActiveSubscription=" + none + " hasHuePaired=" + paired
+              + " loading=" + loading;
+          assertVisible(state, !unsubscribed, main.avatar, main.frameLayout,
+              main.togglePriceLayout, main.turnOff);
+          assertVisible(state, unsubscribed, main.lottieView, main.noActiveSubscription,
+              main.noActiveSubscriptionTitle);
+          assertVisible(state, Boolean.TRUE.equals(paired) && !unsubscribed, main.fab);
+          assertVisible(state, Boolean.TRUE.equals(loading), main.lottieViewLoading);
+        }
+      }
+    }
+  }
+
+  @Test
   public void webViewShowsThePanelWhileLoggingIn() {
     ActivityWebViewBinding web = ActivityWebViewBinding.inflate(inflater);
     // The logging-in text's parent is the panel whose visibility the loggedIn variable drives.
     View panel = (View) web.loggingInText.getParent();
-    web.setLoggedIn(true);
-    web.executePendingBindings();
-    assertVisible(true, panel);
-    assertVisible(false, web.webView);
-    web.setLoggedIn(false);
-    web.executePendingBindings();
-    assertVisible(false, panel);
-    assertVisible(true, web.webView);
+    // Each off value is reached from true, so null is checked as a change and not only as a start.
+    for (Boolean off : new Boolean[] {false, null}) {
+      web.setLoggedIn(true);
+      web.executePendingBindings();
+      assertVisible(true, panel);
+      assertVisible(false, web.webView);
+      web.setLoggedIn(off);
+      web.executePendingBindings();
+      assertVisible("loggedIn=" + off, false, panel);
+      assertVisible("loggedIn=" + off, true, web.webView);
+    }
   }
 
   @Test
   public void hueConnectHidesTheAnimationWhileLoading() {
     FragmentHueConnectBinding hue = FragmentHueConnectBinding.inflate(inflater);
-    hue.setLoading(true);
-    hue.executePendingBindings();
-    assertVisible(false, hue.lottieView);
-    hue.setLoading(false);
-    hue.executePendingBindings();
-    assertVisible(true, hue.lottieView);
+    for (Boolean off : new Boolean[] {false, null}) {
+      hue.setLoading(true);
+      hue.executePendingBindings();
+      assertVisible(false, hue.lottieView);
+      hue.setLoading(off);
+      hue.executePendingBindings();
+      assertVisible("loading=" + off, true, hue.lottieView);
+    }
   }
 
   /**
@@ -189,6 +229,16 @@
     assertEquals("Street 1", row.getHomeAddress());
     assertFalse(row.setVariable(BR.title, "Home"));
 
+    ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
+    assertTrue(main.setVariable(BR.noActiveSubscription, true));
+    assertTrue(main.setVariable(BR.hasHuePaired, true));
+    assertTrue(main.setVariable(BR.loading, true));
+    assertFalse(main.setVariable(BR.homeName, "Home"));
+    // Values given through setVariable drive the views just as the typed setters do.
+    main.executePendingBindings();
+    assertVisible(false, main.fab, main.avatar);
+    assertVisible(true, main.lottieViewLoading, main.noActiveSubscription);
+
     ActivityLoginBinding login = ActivityLoginBinding.inflate(inflater);
     assertTrue(login.setVariable(BR.test, "login"));
     // The login binding accepts test but refuses loading, and the root-only binding refuses every
